The blink routine in GeometryElement spells out three highlight/pause/unhighlight rounds by hand, with the "0.2" pause repeated five times. This makes the flash count and pause length hard to see and easy to get out of step. The flashing sequence must stay exactly as it is.

Today `blink` resolves the named color once. It then runs a hand-unrolled sequence of eleven statements: `H(c)`, pause, `U()`, pause, `H(c)`, pause, `U()`, pause, `H(c)`, pause, `U()`. Every pause is `GlobalConstants.timer.colon("0.2")`. The sequence is really three identical flashes with a pause between them. The copy-paste form hides that. To change the number of flashes or the pause length, someone has to edit several lines by hand and keep them consistent. It is also easy to miss that the routine ends on `U()` with no trailing pause.

I want the repetition to read as what it is: a loop over a named flash count, with the pause length named once. Both numbers describe how this class blinks, so they belong next to its other state as private constants, `BLINK_COUNT` and `BLINK_PAUSE`. Keeping them private means subclasses such as `AngleCurve` or `Leaf` are not affected. The pause stays a `String`, because `colon` is already called with a string literal here. `H(Color)` and `U()` still do the color bookkeeping, so the existing comment about prevColor being saved and restored remains true.

The one subtle point is keeping the order of calls. The first flash must not be preceded by a pause, and the last `U()` must not be followed by one. I put the separating pause at the top of each iteration, guarded by `i > 0`. The body is then `H(c)`, pause, `U()`. With `BLINK_COUNT` of 3, iteration 0 gives H, pause, U. Iterations 1 and 2 each give pause, H, pause, U. Together that is H, pause, U, pause, H, pause, U, pause, H, pause, U: three H calls, three U calls and five pauses. This is exactly the present sequence. Starting the loop with a pause or ending it with one would change the visible timing.

A test should record the calls `blink("red")` makes on an element that is neither selected nor highlighted. It should see the same alternation of H and U with five pauses, and the final color should equal the starting color. For a selected element, U still falls back to baseColor at each step, just as it does now.

@@ -22,6 +22,9 @@
     protected boolean highlighted = false;
     protected boolean selected = false;
     protected boolean firstDraw = false;
+    // blink() flashes the element this many times, pausing this long between color changes.
+    private static final int BLINK_COUNT = 3;
+    private static final String BLINK_PAUSE = "0.2";
 
     public GeometryElement(){
     }
@@ -83,17 +86,13 @@
         // GlobalConstants must have been constructed first so that timer is set. Each H call
         // stores the old color in prevColor, and each U call restores it, so an element that is
         // not selected ends with its original color.
-        H(c);
-        GlobalConstants.timer.colon("0.2");
-        U();
-        GlobalConstants.timer.colon("0.2");
-        H(c);
-        GlobalConstants.timer.colon("0.2");
-        U();
-        GlobalConstants.timer.colon("0.2");
-        H(c);
-        GlobalConstants.timer.colon("0.2");
-        U();
+        for (int i = 0; i < BLINK_COUNT; i++) {
+            if (i > 0)
+                GlobalConstants.timer.colon(BLINK_PAUSE);
+            H(c);
+            GlobalConstants.timer.colon(BLINK_PAUSE);
+            U();
+        }
     }
 
     public Color getColor(){
